Deleting broadcast messages fails silently. If the slide-out animation throws, the database row is never deleted. If the database delete itself fails, the exception is only printed. Either way the message comes back after the list rebuilds, with no explanation. Single and multi-select deletes should still remove the row when only the animation fails, and should tell the user when messages could not be deleted.

Today the private `delete` helper wraps two unrelated steps in one try block. The first is `GlobalClass.PlayAnim` on the view found by `findViewWithTag`. The second is the `execSQL` that removes the row from `notificationDB`. If the animation step throws for any reason, such as the view lookup or the animation itself failing, control jumps straight to the catch and the SQL never runs. The catch only calls `printStackTrace`, and `delete` returns nothing. Both callers, `deleteMultipleMsg` and the delayed runnable in `onMenuItemClick`, then call `updateNotification` unconditionally. That rebuild reads the table again, so an undeleted message simply reappears. The user tapped delete, saw the row turn red or saw it selected, and gets it back without a word.

I want to fix both halves within the delete paths themselves. First, the animation becomes cosmetic: it gets its own try, so its failure is printed but the delete still runs. Second, `delete` reports whether the `execSQL` succeeded by returning a boolean, and it logs the failure through `WebLog.log`, the same way the file already handles the tag-column read. I prefer a return value over throwing because each caller still has to rebuild the list either way. A caller can branch on a boolean without restructuring the runnable or the loop. The helper is private, so changing its return type affects nobody outside the class.

In `deleteMultipleMsg` I count the failures while looping. I take the selection size before `updateNotification` runs, because the rebuild replaces `selectedMsg` with a fresh list whenever any row is inflated. After the rebuild, if anything failed, a toast says how many of the selected messages could not be deleted. The mode still ends and the menu items are still hidden, exactly as now, so the user is not stuck in selection mode. The single-delete runnable shows "Could not delete message" when `delete` returns false and then rebuilds as before. The rebuild also clears the red highlight on the stuck row. Delete-all goes through its own helper and I leave it alone here. The doc comment on `delete` claims failures are only printed, so it needs to describe the new split and the return value.

Take a selection of [4, 7]. Suppose the animation throws for 4 and the SQL succeeds for 7. Today row 4 stays in the table and returns with no message. Under the new code both rows are deleted and no toast appears. Now suppose the SQL fails for 7. Today that is silent. Under the new code row 7 reappears and the user sees "Could not delete 1 of 2 messages". An empty selection still does nothing, because the size check stays in front.

A test should pin down three things. An animation failure must still delete the row. A failing `execSQL` must make `delete` return false. The multi-delete toast must count only the failed ids, measured against the selection size taken before the rebuild.

@@ -288,31 +288,48 @@
 
     /**
      * Animates the row whose tag equals the id, then deletes that id from the table. The view
-     * itself stays in place, so callers rebuild the list afterwards; failures are only printed.
-     */
-    private void delete(Integer tag) {
+     * itself stays in place, so callers rebuild the list afterwards. An animation failure is only
+     * printed and does not stop the delete; returns false when the table delete fails.
+     */
+    private boolean delete(Integer tag) {
         try {
             GlobalClass.PlayAnim(findViewWithTag(tag),con,R.anim.slide_left_out,0);
-            DBHelper.myDataBase.execSQL("delete from notificationDB where id=" + tag);
         }
         catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            DBHelper.myDataBase.execSQL("delete from notificationDB where id=" + tag);
+            return true;
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            WebLog.log(e);
+            return false;
+        }
     }
 
     /**
      * Does nothing and stays in selection mode when no id is selected. Otherwise it deletes each
-     * id, leaves the mode, hides MainActivity's delete and select-all items, and rebuilds.
+     * id, leaves the mode, hides MainActivity's delete and select-all items, and rebuilds. If any
+     * id could not be deleted, a toast says how many of the selected messages failed.
      */
     public void deleteMultipleMsg() {
         if (selectedMsg.size() > 0) {
+            // Taken before the rebuild, which replaces the selection list.
+            int total = selectedMsg.size();
+            int failed = 0;
             for (int i = 0; i < selectedMsg.size(); i++) {
-                delete(selectedMsg.get(i));
+                if (!delete(selectedMsg.get(i)))
+                    failed++;
             }
             multipleDelete = false;
             MainActivity.deleteOption.setVisible(false);
             MainActivity.selectAll.setVisible(false);
             updateNotification(Variables.BROADCAST_NOTIFICATIONS);
+            if (failed > 0) {
+                Toast.makeText(getContext(), "Could not delete " + failed + " of " + total + " messages", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -411,7 +428,9 @@
             ((TextView)notificationpopupview.findViewById(R.id.line)).setBackgroundColor(Color.RED);
             notificationpopupview.postDelayed(new Runnable() {
                 public void run() {
-                    delete(BROADCAST_Message.this.id);
+                    if (!delete(BROADCAST_Message.this.id)) {
+                        Toast.makeText(getContext(), "Could not delete message", Toast.LENGTH_SHORT).show();
+                    }
                     updateNotification(Variables.BROADCAST_NOTIFICATIONS);
                 }
             }, 1000);
